A view with a two-color gradient background keeps painting an outdated gradient. Toggling its selected state leaves the colors of the other state on screen, and a new fill color, gradient color or orientation does nothing until the next layout happens to come along. A gradient color given to a view that was first painted with a translucent solid fill also comes out faded. The gradient should always match the current selection, colors and orientation on the next draw, at full strength, and changing the orientation should redraw the view by itself, as changing a color already does.

The gradient fill is painted through a cached LinearGradient. The draw callback builds one only when getGradient returns null, hands it to fillPaint, and from then on skips the whole block. The comment on the field says as much: it is built on the first draw after onLayout clears it and then reused, so its colors are those of the selection state at build time. That is an accurate description of a defect.

The color stops depend on four things: the selected state of the view, fillColor, gradientColor and, for the end points, gradientOrientation together with the fill bounds. Only the bounds are tied to layout. The other inputs can change at any moment without a layout, and nothing in the present condition notices when they do.

Selection is the clearest case. Say the fill is 200 by 80 pixels with no inset, fillColor resolves to 0xFF2196F3 normally and 0xFF4CAF50 when selected, and gradientColor is one plain color. The first draw happens unselected, so the first stop is 0xFF2196F3. The user selects the view, the platform invalidates it, draw runs again, getGradient is not null, and the old shader is painted with 0xFF2196F3 still at its start. The wanted 0xFF4CAF50 appears only if a layout intervenes.

It also fails the other way round. If the view happens to be selected when the gradient is first built, the selected colors stick after it is deselected. So a pair of tabs or chips could both look selected, depending on when each was last laid out, which is hard to make sense of from the outside.

The setters have the same weakness. setFillColor and setGradientColor store a new ColorStateList and invalidate the view, so a redraw does follow, but that redraw reuses the cached shader. The comment above setFillColor admits that the fill keeps it until the next layout. setGradientOrientation goes one step further and does not even invalidate. CustomTextView forwards all three of these calls, and RewardDialog asks a title view for LEFT_RIGHT, so these are paths the program really uses.

With the same 200 by 80 fill and a cached TOP_BOTTOM gradient, the shader runs from (0, 0) to (0, 80). After setGradientOrientation(LEFT_RIGHT) the present code goes on painting that vertical line. With the new behavior the next draw builds one from (0, 0) to (200, 0), and the setter itself asks for that draw.

The remedy has two halves. For the values that change through setters, I drop the cache where the value changes: each of the three sets gradient to null, which the draw callback already understands as a request to rebuild. For selection there is no setter here to hook into, since the view owns that state, so I remember which state the cached gradient was built for in gradientSelected and rebuild when the view's current state differs.

I considered dropping the cache entirely and building a LinearGradient on every draw. It would be correct, but it allocates a shader and an array inside draw for every frame, including each frame of a running ripple, and the cache plainly exists to avoid that. With the flag, a rebuild costs one allocation per actual selection change and none on ordinary redraws.

Another option is to keep two gradients, one per state. That saves the rebuild on a toggle, but it means two fields to clear everywhere, and the public gradient field with its static getter and setter would no longer describe the whole cache. Comparing the resolved colors with stored ones would work too, yet it resolves both color lists on every draw and still needs separate handling for orientation. One gradient plus one boolean is the smaller step.

The construction itself is a long switch nested deep inside the draw callback. Now that the condition for rebuilding carries more meaning, I want that decision to be readable on its own, so the end points and the two stops move into buildGradient, which takes the fill bounds and the selection state. Its cases keep the same coordinates, null orientation still falls back to TL_BR, and the stops still use null positions and CLAMP tiling. Passing the state in also means the stops and the remembered flag come from one read of isSelected.

There is a related trap with the paint. On Android the alpha of a Paint scales what its shader produces, and the branch without a gradient color fills with a solid color, probably through the same fillPaint. If a view has first been drawn with the solid color 0x40FF0000, the paint holds alpha 64. When setGradientColor is called afterwards, the shader is applied at roughly a quarter strength, and after a fully transparent fill it is invisible. Setting the alpha to 255 whenever the shader is installed removes that dependency on history.

Some edge cases stay as they are. A gradient color with a null fillColor is dereferenced today when the gradient is built, and it still is, because what such a view should look like is a separate question. The initial value of gradientSelected does not matter, since a null gradient forces the first build and sets the flag. Calling a setter before the first layout is harmless: the cache is empty anyway, and the extra invalidate from the orientation setter merely requests a draw.

What callers will notice is limited to what is asked for. Color changes on a gradient view show at once instead of after a layout, and an orientation change now causes a redraw. Signatures stay the same, and the static accessors remain in use by the draw callback. The comments that describe the old staleness have to change along with the behavior, otherwise they would warn of a problem that is gone.

A test should draw a laid-out view with distinct selected and unselected stops onto a bitmap, toggle selection without another layout, draw again, and compare pixels near the starting edge in both directions. It should do the same after each of the three setters, again with no layout in between, and check that drawing twice with nothing changed leaves the same gradient instance in place. A last case paints a translucent solid fill first, then sets a gradient color, and expects opaque pixels.

@@ -4,8 +4,9 @@
  * RippleDrawable that the constructor installs on the view. The constructor reads the attributes.
  * onLayout then sizes rect and strokeRect from the view, recomputes the pill radius and drops the
  * cached gradient. Until it runs, both rects are empty. The draw callback reads these shared
- * fields on every draw and picks colors by the view's selected state. Setters change colors,
- * radius or orientation for later draws.
+ * fields on every draw and picks colors by the view's selected state, rebuilding the gradient when
+ * that state has changed. Setters change colors, radius or orientation for later draws; those that
+ * affect the gradient drop the cached one too.
  */
 package app.json;
 
@@ -65,10 +66,15 @@
 	// bit mask: 1 draws the stroke when not selected, 2 when selected
 	public int strokeMode;
 	/**
-	 * Built lazily on the first draw after onLayout clears it, then reused, so its colors reflect
-	 * the selection state at build time.
+	 * Built lazily on draw and then reused. onLayout and the color and orientation setters clear
+	 * it, and draw replaces it when the view's selection no longer matches gradientSelected.
 	 */
 	public LinearGradient gradient;
+	/**
+	 * The selection state whose colors the cached gradient holds; meaningless while gradient is
+	 * null.
+	 */
+	private boolean gradientSelected;
 	public ColorStateList strokeColor;
 	public RippleDrawable rippleDrawable;
 	public View view;
@@ -153,48 +159,16 @@
 						right,bottom, Path.Direction.CCW);
 				}
 				if(gradientColor!=null){
-					if(getGradient(app.json.Params.this)==null)
+					// The two states can resolve to different colors, so a gradient built for the
+					// other state is as stale as a missing one.
+					boolean sel=view.isSelected();
+					if(getGradient(app.json.Params.this)==null||gradientSelected!=sel)
 					{
-						
-						float x1,y1,x2,y2;
-						// A null orientation, for example after an invalid attribute value, falls
-						// back to a top-left to bottom-right diagonal.
-						switch(gradientOrientation==null?GradientOrientation.TL_BR:gradientOrientation){
-							case TL_BR:
-								x1=left;y1=top;x2=right;y2=bottom;
-								break;
-							case TOP_BOTTOM:
-								x1=left;y1=top;x2=left;y2=bottom;
-								break;
-							case TR_BL:
-								x1=right;y1=top;x2=left;y2=bottom;
-								break;
-							case RIGHT_LEFT:
-								x1=right;y1=top;x2=left;y2=top;
-								break;
-							case BR_TL:
-								x1=right;y1=bottom;x2=left;y2=top;
-								break;
-							case BOTTOM_TOP:
-								x1=left;y1=bottom;x2=left;y2=top;
-								break;
-							case BL_TR:
-								x1=left;y1=bottom;x2=right;y2=top;
-								break;
-							case LEFT_RIGHT:
-								x1=left;y1=top;x2=right;y2=top;
-								break;
-							default:
-								x1=left;y1=top;x2=right;y2=bottom;
-								break;
-						}
-
-						boolean sel=view.isSelected();
-						// Two stops, from the fill color to the gradient color, both resolved for
-						// the current selected state. Null positions spread them evenly.
-						setGradient(app.json.Params.this, new LinearGradient(x1, y1, x2, y2, new int[]{
-								fillColor.getColorForState(sel?selectedState:emptyState,fillColor.getDefaultColor()),
-										gradientColor.getColorForState(sel?selectedState:emptyState, gradientColor.getDefaultColor())}, null, Shader.TileMode.CLAMP));
+						setGradient(app.json.Params.this, buildGradient(left, top, right, bottom, sel));
+						gradientSelected=sel;
+						// The paint's alpha scales the shader, and an earlier solid fill may have
+						// left a translucent one behind.
+						fillPaint.setAlpha(255);
 						fillPaint.setShader(getGradient(app.json.Params.this));
 					}
 				} else {
@@ -264,6 +238,50 @@
 		return value;
 	}
 
+	/**
+	 * Creates the gradient for the given fill bounds, running along gradientOrientation, with the
+	 * colors of the given selection state. It doesn't touch the cache; the draw callback stores
+	 * the result.
+	 */
+	private LinearGradient buildGradient(float left,float top,float right,float bottom,boolean selected) {
+		float x1,y1,x2,y2;
+		// A null orientation, for example after an invalid attribute value, falls back to a
+		// top-left to bottom-right diagonal.
+		switch(gradientOrientation==null?GradientOrientation.TL_BR:gradientOrientation){
+			case TOP_BOTTOM:
+				x1=left;y1=top;x2=left;y2=bottom;
+				break;
+			case TR_BL:
+				x1=right;y1=top;x2=left;y2=bottom;
+				break;
+			case RIGHT_LEFT:
+				x1=right;y1=top;x2=left;y2=top;
+				break;
+			case BR_TL:
+				x1=right;y1=bottom;x2=left;y2=top;
+				break;
+			case BOTTOM_TOP:
+				x1=left;y1=bottom;x2=left;y2=top;
+				break;
+			case BL_TR:
+				x1=left;y1=bottom;x2=right;y2=top;
+				break;
+			case LEFT_RIGHT:
+				x1=left;y1=top;x2=right;y2=top;
+				break;
+			case TL_BR:
+			default:
+				x1=left;y1=top;x2=right;y2=bottom;
+				break;
+		}
+
+		// Two stops, from the fill color to the gradient color. Null positions spread them evenly.
+		int[] state=selected?selectedState:emptyState;
+		int startColor=fillColor.getColorForState(state, fillColor.getDefaultColor());
+		int endColor=gradientColor.getColorForState(state, gradientColor.getDefaultColor());
+		return new LinearGradient(x1, y1, x2, y2, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+	}
+
 	public static Path getFillPath(app.json.Params p) {
 		return p.fillPath;
 	}
@@ -296,23 +314,27 @@
 	}
 
 	/**
-	 * Invalidating triggers a redraw. While a gradient is cached, the fill keeps the cached shader
-	 * until the next layout clears it.
+	 * Invalidating triggers a redraw. The fill color is also the gradient's first stop, so a cached
+	 * gradient is dropped and that redraw builds a new one.
 	 */
 	public void setFillColor(int color){
 		fillColor=ColorStateList.valueOf(color);
+		gradient=null;
 	if(view!=null)view.invalidate();}
 	
 	public void setGradientColor(int color){
 		gradientColor=ColorStateList.valueOf(color);
+		gradient=null;
 		if(view!=null)view.invalidate();}
 
 	/**
-	 * Nothing is invalidated here. The new orientation is used when the gradient is next rebuilt.
+	 * Drops the cached gradient and redraws, so the new orientation shows without a layout.
 	 */
 	public void setGradientOrientation(GradientOrientation orientation){
 
 		gradientOrientation=orientation;
+		gradient=null;
+		if(view!=null)view.invalidate();
 	}
 
 	/**
